The message list's page counter drifts away from the rows it actually shows. Say pages 1 to 3 are loaded and a pull-to-refresh fails. The counter has already been reset to 1, so the next load-more asks for page 2 and appends rows that are already there. A load-more that the server answers with a non-success reply keeps its incremented page, so the next attempt skips a page. The counter should always match the last page really shown. Any failed refresh or load-more should leave paging where it was, so rows are neither duplicated nor skipped.

Today `page` is changed before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `load` then sends `String.valueOf(page)`. On a failure the handler tries to undo that, but only in one case. In the `10000` branch it decrements `page` when `reList.getState() == RefreshState.Loading`. Everything else is left as it is, and the comment even says so: after a failed refresh, page stays at 1.

That rollback leaves three holes. The first is a failed refresh. Suppose pages 1, 2 and 3 are shown, so `page` is 3. Pulling down sets `page` to 1. If that request fails, the rows of all three pages stay in `news`, because nothing clears them on failure, but `page` is now 1. The next load-more increments it to 2 and asks for page 2, which is already listed, so its rows appear twice. The second hole is the `FIRST`/`NEXT` branch when `reply.isSussess()` is false. It shows the description and returns without touching `page`. For a load-more that means the incremented value sticks: page 3 was asked for and refused, and the next load-more asks for 4, so page 3 is never shown. The third hole is that `onLoadMore` increments `page` even when `load` sends nothing because `visible` is false or `rootView` is null. The counter then runs ahead with no request behind it.

There is also a subtler problem. The `10000` branch decides what to undo by asking the refresh layout for its state, but the same `what` arrives for a failed mark-read call. If a read fails while a load-more is pending, `page` is decremented for the wrong request.

Adding more rollbacks would chase each of these separately. I want to invert the model instead. `page` becomes the last page whose rows are actually in the list. It is 0 until the first page arrives, and it changes only when a list reply comes back successful. The page to ask for is worked out at send time. It is 1 for `FIRST` and `page + 1` for `NEXT`, and it is stored in a new private field `asked` only when the request really goes out. On a successful reply the handler sets `page = asked` right after the optional clear. Because nothing changes before success, a failure of any kind leaves nothing to undo. The `page--` and its state check can go, and the comment that describes the old behaviour has to be rewritten.

`onRefresh` and `onLoadMore` then simply call `load(FIRST)` and `load(NEXT)`. Both are public, and `DynamicFragment` calls `onRefresh(reList)` directly. That call keeps working and still fetches page 1. `page` is private, so no subclass depends on its old meaning or its old starting value of 1.

The same examples under the new rules behave correctly. With pages 1 to 3 shown, `page` is 3. A refresh sends page 1 with `asked = 1`. If it fails, `page` stays 3 and the next load-more asks for 4, which is right because rows 1 to 3 are still there. If it succeeds, the list is cleared, page 1 is added and `page` becomes 1. A load-more refused by the server sends `asked = 4`, and the non-success return leaves `page` at 3, so the next attempt asks for 4 again. The very first load from `onCreateView` or `setUserVisibleHint` sends page 1 exactly as before, so the server sees the same parameter values.

There is one edge to consider. `asked` holds only the latest request, so overlapping `FIRST` and `NEXT` requests could attribute a reply to the wrong page. A `NEXT` needs rows to scroll to, and the refresh layout probably allows only one of refreshing or loading at a time, so that overlap should not arise in practice. Two `FIRST` requests overlapping both ask for page 1, which is harmless. A successful but empty first page sets `page` to 1, and the short-page check already turns load-more off. A mark-read failure no longer disturbs paging at all.

A test should load three pages and then fail a refresh, and check that the next load-more requests page 4 with no duplicated rows. It should also answer one load-more with a non-success reply and check that the following one repeats the same page. A third case should trigger load-more while the fragment is not visible and check that no page number is consumed.

@@ -59,7 +59,15 @@
      * visible, and while it is false no load is sent.
      */
     private boolean visible;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first page arrives. It moves only when
+     * a page comes back successfully, so a failed request leaves nothing to undo.
+     */
+    private int page;
+    /**
+     * The page asked for by the list request last sent.
+     */
+    private int asked;
     /**
      * The id of the message being marked read; a second tap before the reply overwrites it.
      */
@@ -76,9 +84,8 @@
         public boolean handleMessage(Message msg) {
             DialogUtils.dismissLoading();
             if (msg.what == 10000) {
-                // Only a failed load-more steps the page back; after a failed refresh, page stays
-                // at 1.
-                if (reList.getState() == RefreshState.Loading) page--;
+                // page only moves on a successful reply, so a failed refresh keeps the pages that
+                // are still shown and a failed load-more asks for the same page again next time.
                 reList.refreshComplete();
                 reList.loadMoreComplete();
                 ToastUtil.show(msg.obj == null ? "异常错误信息" : msg.obj.toString());
@@ -97,10 +104,12 @@
                 reList.loadMoreComplete();
                 News reply = (News) msg.obj;
                 if (!reply.isSussess()) {
+                    // As with 10000, page is left where it was.
                     ToastUtil.show(reply.getDesc());
                     return false;
                 }
                 if (msg.what == FIRST) news.clear();
+                page = asked;
                 news.addAll(reply.getData());
                 adapter.notifyDataSetChanged();
                 // A page shorter than ApiClient.pageSize ends paging; if pageSize were 10, a page
@@ -135,21 +144,21 @@
     }
 
     private void load(int what) {
-        // Without both the visible flag and an inflated view, nothing is sent.
+        // Without both the visible flag and an inflated view, nothing is sent. A refresh asks for
+        // page 1, a load-more for the page after the last one shown.
         if (visible && rootView != null) {
-            ApiClient.getNewsList(String.valueOf(page), String.valueOf(kind), what, handler);
+            asked = what == FIRST ? 1 : page + 1;
+            ApiClient.getNewsList(String.valueOf(asked), String.valueOf(kind), what, handler);
         }
     }
 
     @Override
     public void onRefresh(View view) {
-        page = 1;
         load(FIRST);
     }
 
     @Override
     public void onLoadMore(View view) {
-        page++;
         load(NEXT);
     }
 
